A session that runs past midnight is drawn only as a stub pinned at the right edge of its start day's row, and the part after midnight is lost. The part after midnight should appear at the start of the next day's row when that day is on the chart.

renderPlot turns a session's start into minutes since midnight and passes the start and the start plus duration to startPoint. startPoint has no idea of a day boundary. Any value whose share of 1440 minutes is above 95% is pinned 5 pixels short of the right edge, and that includes values past 1440. So a session from 23:00 lasting two hours gives 1380 and 1500 minutes. With width 480 and edge 40, both pin to 435, the gap is under 10, and the line is widened to 437. The chart shows a two-pixel dot, and the hour after midnight does not appear anywhere.

My plan is to cap the end at 1440 minutes and keep the overflow. The first row then draws exactly as before, because 1440 minutes is also above 95% and pins to the same pixel. If there is overflow, I draw a second line with the same paint on the row of the following calendar day. It runs from startPoint of 0, which is 5 pixels, to startPoint of the overflow. For the example, 60 minutes gives f about 4.17 and 440 / 24 ≈ 18.3, so the line goes from 5 to 18. I could have changed startPoint to take a modulus, but it also places ordinary starts, and wrapping there would move the end to the left of the start on the first row.

The next day's row comes from getYFromDate, but that returns 1 when nothing matches, which is a pixel near the top and not a row. Trusting it would smear the tail across the top of the chart for a session on the last listed day. So I add a small check for whether a date is in mDatesInWeek, built on isEqualToDateIgnoringTime, and draw the tail only when it is. dateByAddingDays always adds one day, which is exactly what I need here. A very short tail gets the same +2 widening as the main line so it stays visible. Sessions longer than a day still put only one tail on the next row, pinned at its right end when the overflow passes 95% of a day. Anything further is beyond the scope of this chart.

A test should check that a session ending before midnight still draws one line, unchanged. A session crossing midnight into a listed day should draw a second segment on that day's row. When the next day is not listed, no second segment should be drawn.

@@ -263,8 +263,12 @@
 		Rect mPaperRect = new Rect();
 		vParent.getGlobalVisibleRect(mPaperRect);
 
+ 		// A session running past midnight is cut at 24:00 here and carried onto the next day's row.
+ 		int endMins = totalMinsOfStart + duration;
+ 		int overflowMins = 0;
+ 		if (endMins > 1440) { overflowMins = endMins - 1440; endMins = 1440; }
  		int iStartPoint = startPoint(mPaperRect.width(), totalMinsOfStart);
- 		int iEndPoint = startPoint(mPaperRect.width(), (totalMinsOfStart + duration));
+ 		int iEndPoint = startPoint(mPaperRect.width(), endMins);
  		
  		if ((iEndPoint - iStartPoint) < 10) { iEndPoint = iEndPoint + 2;}  // because of rounding, very short sessions don't show up
  	     Paint paintLine = new Paint();
@@ -277,6 +281,18 @@
  	     paintLine.setStrokeCap(Paint.Cap.ROUND);
 			//        Canvas.                       X start,  Y start    X end    Y end.   
 			canvas.drawLine(mChartEdge + iStartPoint, yAxis, mChartEdge + iEndPoint, yAxis, paintLine);
+			
+			// draw the part after midnight at the start of the next day's row, if that day is charted
+			if (overflowMins > 0) {
+				Date nextDay = dateByAddingDays(start, 1);
+				if (isDateInWeek(nextDay)) {
+					int nextY = getYFromDate(nextDay);
+					int iWrapStart = startPoint(mPaperRect.width(), 0);
+					int iWrapEnd = startPoint(mPaperRect.width(), overflowMins);
+					if ((iWrapEnd - iWrapStart) < 10) { iWrapEnd = iWrapEnd + 2;}
+					canvas.drawLine(mChartEdge + iWrapStart, nextY, mChartEdge + iWrapEnd, nextY, paintLine);
+				}
+			}
 			
 	}
 		
@@ -320,6 +336,16 @@
 
 	}
  	
+	/**
+	 * Whether day falls on one of the calendar days in mDatesInWeek.
+	 */
+	private boolean isDateInWeek(Date day) {
+		for (Date d : mDatesInWeek) {
+			if (isEqualToDateIgnoringTime(d, day)) { return true; }
+		}
+		return false;
+	}
+
     private boolean isEqualToDateIgnoringTime(Date date1, Date date2) {
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
